The game driver can only tap: every press is released before any game time passes. Tests of anything that reacts to a finger held down, such as a button kept pressed, cannot be driven the way a player does it. The driver should offer a press held for a given stretch of game time, both at a screen point and on an entity.

Today `tap(float, float)` sends `ACTION_DOWN` and then `ACTION_UP` straight after, through `touch`, with no `engine.onUpdate` call in between. Whatever the game does while a finger rests on the screen therefore never gets a single update step. A test that wants a held press has to call `touch` and `run` by hand. For an entity it is worse: the conversion from the entity's scene centre to camera pixels, which subtracts the camera's `getXMin`/`getYMin` unless the root is a `CameraScene`, lives only inside `tap(IEntity)`. A test would have to copy that arithmetic.

I want a hold that mirrors the two taps. One form takes camera pixels and a duration: it presses, calls the existing `run(seconds)` so the game advances in the same 50 ms steps as everywhere else, and then releases at the same point. The other form takes an entity and a duration. To avoid duplicating the coordinate logic, I move the centre-to-pixels conversion out of `tap(IEntity)` into a small private helper that returns the point. Both `tap(IEntity)` and the new `hold(IEntity, float)` then use it. I keep the helper private so the driver's public surface grows only by the two hold methods. `tap` keeps its exact behaviour and signature, which matters because game tests call `d.tap(gs.leftButton)` and `d.tap(volume)`.

The results stay as they are today. For an entity whose scene centre is (400, 240) under a camera with `getXMin` 100 and `getYMin` 0 on an ordinary scene, `tap` still presses and releases at (300, 240). On a `CameraScene` it still uses (400, 240) unchanged. `hold` on that entity with 1 second presses at the same point, lets `run(1f)` step the engine, and only then releases. A hold of 0 seconds runs no step, so it behaves like a tap. The release goes to the same point as the press, so nothing sees a drag.

A test using this should check that a held button's effect grows or persists while the finger is down, and that it ends after the release.

@@ -60,8 +60,27 @@
         touch(MotionEvent.ACTION_UP, pixelX, pixelY);
     }
 
+    /** A press at a point of the screen, in camera pixels, kept down while seconds of game time pass. */
+    public void hold(float pixelX, float pixelY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, pixelX, pixelY);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, pixelX, pixelY);
+    }
+
     /** Taps the middle of an entity as it shows on the screen. */
     public void tap(IEntity entity) {
+        float[] point = onScreen(entity);
+        tap(point[0], point[1]);
+    }
+
+    /** Holds the middle of an entity as it shows on the screen while seconds of game time pass. */
+    public void hold(IEntity entity, float seconds) {
+        float[] point = onScreen(entity);
+        hold(point[0], point[1], seconds);
+    }
+
+    /** The middle of an entity as it shows on the screen, in camera pixels. */
+    private float[] onScreen(IEntity entity) {
         float[] centre = entity.getSceneCenterCoordinates();
         IEntity root = entity;
         while (root.getParent() != null) {
@@ -69,7 +88,7 @@
         }
         Camera camera = engine.getCamera();
         boolean onCamera = root instanceof CameraScene;
-        tap(centre[0] - (onCamera ? 0 : camera.getXMin()), centre[1] - (onCamera ? 0 : camera.getYMin()));
+        return new float[] {centre[0] - (onCamera ? 0 : camera.getXMin()), centre[1] - (onCamera ? 0 : camera.getYMin())};
     }
 
     public void back() {
